When a parcel rejection goes wrong, what we record does not help. The failure report says the invoice could not be fetched, although the step that failed was the rejection. Nothing tells a first try from a retry, how long the request ran, how old the parcel was, which required input was missing, or that the user left before an answer came.

Make every attempt traceable in the device log from start to outcome, and have the failure report name the right operation with those details. Never record the customer's email. Screens, analytics events and thrown exceptions stay as they are.

The clearest fault is the text given to error reporting. The failure branch calls log(result.value, "Failed to get invoice"), but the result in hand comes from rejectInvoice, which sends the rejection. The invoice was read from stateHolder earlier and has already passed requireNotNull. Anyone triaging that report would start by looking at invoice loading, which is the wrong place. The wording has to say that rejecting the parcel failed.

The second gap is context. The report carries the ApiError and a fixed sentence, so a first failure and a fifth look alike, and so do a request refused at once and one that hung for half a minute. RetryRejectParcelAction calls onRetryClicked, so repeated attempts on one view model are a normal path. I want a number for each attempt and the time it took.

For the number I keep a private counter on the view model, raised once per run. It has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init can run before construction finishes. A counter declared further down would then be set back to 0 by its own initialiser after the first attempt had already counted, and the first retry would also be called attempt 1.

Each run copies the counter into a local value before doing anything slow. Two quick retries could overlap, since nothing in these lines prevents a second run while the first is suspended. If the outcome lines read the shared field, the older run would report the newer run's number. With the local copy each run keeps its own. I expect all of this to stay on the main thread, so a plain Int is enough.

The preconditions deserve a line of their own. Today a missing invoice throws "Invoice missing", and a null or empty email throws "Email missing", but the checks run in order. If both are absent, only the invoice is named. I write the start line after both values are read and before either check, stating whether each is present. With both missing on a first run, the present code gives just the exception. The new code first logs "Attempt 1 started, invoice present: false, email present: false" and then throws the same exception with the same message.

The email is personal data, so only its presence is logged, using the same isNullOrEmpty test that the check uses. An empty string therefore shows as not present, matching the exception that follows. I also leave the item id out of the new texts. It would help in finding one parcel, but the analytics call already receives it on success, and I would rather not widen where it goes as a side effect of better diagnostics.

Timing starts just before rejectInvoice and is read as soon as it returns. I use System.nanoTime because a wall clock can jump when the device corrects its time, which would give absurd or negative durations. On success the figure also includes the analytics call made inside rejectInvoice, which should be negligible beside a network request. On failure that call is skipped, so the figure there is essentially the repository call alone.

Leaving the screen during the request is the outcome that currently disappears entirely. Clearing the view model cancels the coroutine, and the suspended call then most likely throws CancellationException, so neither branch of the when runs. I catch that one type, log that the attempt was cancelled with an unknown outcome, and throw the same exception again so that cancellation behaves as before. The server may already have accepted the rejection, so the line must not claim failure. Other exceptions are deliberately not caught and keep propagating. If the repository turns cancellation into an Either.Error, the failure line appears instead.

Parcel age belongs in the failure details because a rejection probably becomes less likely to be accepted the longer the parcel has been waiting. The success path already computes whole days from postingDate to today in the device zone for analytics. I move that calculation into a small private function and use it in both places, so the two figures cannot drift apart. The analytics event still gets the same Int.

Take a second attempt that fails offline after 350 ms for a parcel posted three calendar days ago. Today the report reads "Failed to get invoice". Afterwards it reads "Failed to reject parcel (attempt 2, 350 ms, network error: true, days since posting: 3)", and the device log has a warning with the same details. The network check is now read once into a value that feeds the details, the choice between ErrorNoInternetConnection and ErrorGeneric, and errorState, so all three agree. A first attempt that succeeds in 420 ms logs "Attempt 1 rejected the parcel after 420 ms".

Two consequences need checking outside this class. Any saved search or alert on the old report text will stop matching. If the reporting backend groups by full message, the variable figures could also split one problem into many groups. I keep a fixed opening phrase so that a prefix match still works, and accept the rest because the figures are the purpose of the change. Separately, android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run on a simulated Android runtime, so that test setup has to be confirmed.

Tests should pin down that a failed first run followed by a retry reports attempt 1 and then attempt 2, that the report begins with the rejection wording, and that it contains the right network flag and day count. One case should leave both inputs empty and expect the start line followed by the unchanged "Invoice missing" exception. Another should cancel while the repository is suspended and expect the cancellation line with no error report. Across all of them, the captured output should never contain the email address.

@@ -7,6 +7,7 @@
 package com.zendeno.customs.ui.rejectparcel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendeno.common.analytics.AnalyticsScreenView
@@ -22,7 +23,9 @@
 import com.zendeno.customs.repositories.fullPrice
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +33,11 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Log tag for the rejection attempts; older Android versions allow at most 23 characters.
+ */
+private const val TAG = "CustomsDkRejectParcel"
 
 @HiltViewModel
 class CustomsDkRejectParcelViewModel @Inject constructor(
@@ -43,6 +51,13 @@
      */
     private val mutableState = MutableStateFlow(CustomsDkRejectParcelState())
     internal val stateFlow: StateFlow<CustomsDkRejectParcelState> = mutableState
+
+    /**
+     * How many times the rejection has been started, used only to number the log lines. It must
+     * stay above the init block: the coroutine launched there may run before the constructor ends,
+     * and a later initialiser would reset the count.
+     */
+    private var attempts = 0
 
     init {
         viewModelScope.launch {
@@ -63,16 +78,31 @@
         ).also {
             if (it is Either.Success) {
                 CustomsAnalytics.logCustomsAndVatRejected(
-                    ChronoUnit.DAYS.between(
-                        invoice.postingDate,
-                        LocalDate.now(ZoneId.systemDefault())
-                    ).toInt(),
+                    daysSincePosting(invoice),
                     invoice.fullPrice,
                     invoice.customs.currency,
                     invoice.itemId.id
                 )
             }
         }
+    }
+
+    /**
+     * Whole days between posting and today in the device zone, shared by the analytics event and
+     * the failure details so that both give the same figure.
+     */
+    private fun daysSincePosting(invoice: CustomsInvoice): Int {
+        return ChronoUnit.DAYS.between(
+            invoice.postingDate,
+            LocalDate.now(ZoneId.systemDefault())
+        ).toInt()
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     private suspend fun loadInvoice() {
@@ -84,25 +114,49 @@
         // at that moment.
         val invoice = stateHolder.stateFlow.value.invoice
         val email = stateHolder.stateFlow.value.email
+        attempts += 1
+        // A local copy, so that an overlapping retry cannot change the number in the lines below.
+        val attempt = attempts
+        // Logged ahead of the checks, because they name only the first missing value. The email
+        // itself stays out of the log.
+        Log.i(
+            TAG,
+            "Attempt $attempt started, invoice present: ${invoice != null}, " +
+                "email present: ${!email.isNullOrEmpty()}"
+        )
         // The invoice and a non-empty email must already be in the state holder; otherwise require
         // throws before any network call is made.
         requireNotNull(invoice) { "Invoice missing" }
         require(!email.isNullOrEmpty()) { "Email missing" }
-        when (val result = rejectInvoice(invoice, email)) {
+        val startedAt = System.nanoTime()
+        val result = try {
+            rejectInvoice(invoice, email)
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so this is not logged as a failure.
+            Log.w(TAG, "Attempt $attempt cancelled after ${elapsedMillis(startedAt)} ms, outcome unknown")
+            throw e
+        }
+        val elapsed = elapsedMillis(startedAt)
+        when (result) {
             is Either.Success -> {
+                Log.i(TAG, "Attempt $attempt rejected the parcel after $elapsed ms")
                 log(AnalyticsScreenView.CustomsInvoiceRejectRejected)
                 mutableState.update { it.copy(rejectedState(context, email)) }
             }
             is Either.Error -> {
-                log(result.value, "Failed to get invoice")
-                // One network-error check picks both the analytics screen event and the error
-                // wording passed to errorState.
-                if (result.value.isNetworkError) {
+                // One network-error check feeds the failure details, the analytics screen event
+                // and the error wording passed to errorState.
+                val isNetworkError = result.value.isNetworkError
+                val details = "attempt $attempt, $elapsed ms, network error: $isNetworkError, " +
+                    "days since posting: ${daysSincePosting(invoice)}"
+                Log.w(TAG, "Failed to reject parcel ($details)")
+                log(result.value, "Failed to reject parcel ($details)")
+                if (isNetworkError) {
                     log(AnalyticsScreenView.ErrorNoInternetConnection)
                 } else {
                     log(AnalyticsScreenView.ErrorGeneric)
                 }
-                mutableState.update { it.copy(errorState(result.value.isNetworkError)) }
+                mutableState.update { it.copy(errorState(isNetworkError)) }
             }
         }
     }
